The storage card gives the device's free and total bytes only as text in the caption, and its usage bar compares the app's own categories with each other. Nothing on the card shows how large the app is next to the device, so a reader has to divide byte figures to learn whether clearing the app would help. The card should show graphically, and as percentages, how much of the device the app takes and how much is used overall. While a calculation runs, those percentages should give way to a placeholder. The existing category bar and legend should look the same as today.

The card already receives everything this needs. The caption formats `freeBytes` and `deviceBytes` into one sentence, and `totalBytes` is the app's own size. What is missing is the relation between them. The only bar takes its segments from `voiceBytes` to `otherBytes`, so it describes how the app's space is divided and says nothing about the device.

Take a device with `deviceBytes` of 32,000,000,000, `freeBytes` of 12,000,000,000 and an app `totalBytes` of 400,000,000. Today the caption prints the free and total figures, and the reader has to work out the rest. With the new section, `usedBytes` is 20,000,000,000, the labels read "应用占 1%" and "设备已用 62%", and the bar has three weights: 400,000,000 for the app, 19,600,000,000 for everything else in use, and 12,000,000,000 for free space.

I want a second bar and not an extra segment in the existing one. The category bar fills its row with the app's bytes alone, and adding device space there would squeeze the five categories into a sliver of about one percent in the example above. The two bars answer different questions and need different denominators, so each gets its own row.

The drawing itself is the same in both cases: weighted boxes that skip anything with zero bytes. I therefore turn the existing row into a private composable, `StorageUsageBar`, which takes the segment pairs and `total`. Keeping those two names lets the row's body stay as it is. The legend calls move in front of the new function so that the card's content finishes before the bar is declared. Their order, labels, colors and arguments stay the same, and so does the 9 dp gap above them.

Weights inside a row are relative to each other, so a device bar given only the used segments would stretch them across the full width. Free space has to take part as a segment of its own. I give it `Color.Transparent`, which lets the track show through and avoids repeating the track's color in a second place. The comment about skipped weights speaks of categories, which is too narrow once the device bar shares that code, so it has to say segments.

The app's bytes are part of the device's used bytes, so the middle segment must be `usedBytes - appBytes`, otherwise the app would be counted twice. The figures probably come from separate measurements and may disagree slightly. I clamp the used amount between zero and `deviceBytes`, and I cap the app's share at the used amount, so no segment goes negative and the three always add up to `deviceBytes`. The cost is that inconsistent figures, such as free space larger than the device, show zero percent instead of something impossible. I find that acceptable for a display.

Percentages need some care at the low end. If the app in the example holds only 80,000,000 bytes, its share is 0.25 percent, and a whole-number conversion would print 0%, which looks as if the app were empty. `sharePercent` returns "<1%" for any positive share below one percent and keeps "0%" for zero bytes. Other values are truncated, not rounded, so the device reads 100% only when nothing is free. At 0.25 percent the colored segment may be too thin to see on a small screen. I leave the weight honest and let the label carry that information, since inflating the segment would misstate the proportion.

There are two states to handle. If `deviceBytes` is zero, there is no denominator, so the whole section is left out along with its spacer; this also protects the division and the clamp range. If a calculation is running and the device size is known, both labels show "--" while the bar keeps drawing from the current stats. That follows the rule in the header comment, where placeholder text replaces figures but the bar and legend keep reading the stats. That comment has to mention the new bar and the percentages as well.

For colors, I use `AppColors.primary` for the app and `AppColors.secondaryText` for the rest of the used space, and I give the two labels the same colors, so they act as the key for the bar. The image category is also `AppColors.primary`, but the labels sit directly above the device bar, so I do not expect confusion. More legend rows would be another option, but they would lengthen a card that already has five.

A test should pin down the numbers first: 1% and 62% for the 400,000,000 case, "<1%" for 80,000,000, and "0%" for an empty app. A composition test should then check that the section is absent when `deviceBytes` is zero, that both labels show "--" during a calculation, and that the five legend rows still appear in their present order. A case with `totalBytes` larger than the used space is also worth having, because it exercises the cap and must not produce a negative weight.

@@ -1,9 +1,10 @@
 /*
  * Fills a storage card column with the app's used space, file and device totals, a proportional
- * usage bar and one legend row per category. Both inputs are State objects read during
+ * usage bar and one legend row per category. When the device size is known, a further bar shows
+ * the app's share of the device's storage. Both inputs are State objects read during
  * composition, so the content recomposes when the calculation flag or the stats change. While
- * calculating, placeholder text replaces the byte figures, but the bar and legend still read the
- * current stats.
+ * calculating, placeholder text replaces the byte figures and the device percentages, but the bars
+ * and legend still read the current stats.
  */
 package app.ui.compose
 
@@ -55,6 +56,10 @@
         color = AppColors.secondaryText,
         fontSize = AppTextColors.captionSize
     )
+    if (statsState.value.deviceBytes > 0L) {
+        Spacer(Modifier.height(6.dp))
+        DeviceShareSection(statsState.value, isCalculating.value)
+    }
     Spacer(Modifier.height(9.dp))
     // total is passed to every legend row and also gates the bar. The five bar segments and the
     // five legend rows use the same category order and colors.
@@ -66,6 +71,19 @@
         statsState.value.stickerBytes to Color(0xFFA2845E),
         statsState.value.otherBytes to Color(0xFF5A6172)
     )
+    StorageUsageBar(segments, total)
+    Spacer(Modifier.height(9.dp))
+    storageLegendRow("语音", statsState.value.voiceBytes, total, Color(0xFF34C759))
+    storageLegendRow("图片", statsState.value.imageBytes, total, AppColors.primary)
+    storageLegendRow("视频", statsState.value.videoBytes, total, Color(0xFFFF9500))
+    storageLegendRow("表情", statsState.value.stickerBytes, total, Color(0xFFA2845E))
+    storageLegendRow("其它", statsState.value.otherBytes, total, Color(0xFF5A6172))
+}
+
+// Draws (bytes, color) segments side by side over a rounded dark track. total only decides whether
+// segments are drawn at all; their widths follow the segments' own bytes.
+@Composable
+private fun StorageUsageBar(segments: List<Pair<Long, Color>>, total: Long) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,17 +98,42 @@
             for ((bytes, color) in segments) {
                 if (bytes > 0L) {
                     // Weights split the row width in proportion to bytes: voice 300 and image 100
-                    // give 75% and 25%. Zero-byte categories are skipped because a weight must be
+                    // give 75% and 25%. Zero-byte segments are skipped because a weight must be
                     // positive.
                     Box(Modifier.weight(bytes.toFloat()).fillMaxHeight().background(color))
                 }
             }
         }
     }
-    Spacer(Modifier.height(9.dp))
-    storageLegendRow("语音", statsState.value.voiceBytes, total, Color(0xFF34C759))
-    storageLegendRow("图片", statsState.value.imageBytes, total, AppColors.primary)
-    storageLegendRow("视频", statsState.value.videoBytes, total, Color(0xFFFF9500))
-    storageLegendRow("表情", statsState.value.stickerBytes, total, Color(0xFFA2845E))
-    storageLegendRow("其它", statsState.value.otherBytes, total, Color(0xFF5A6172))
 }
+
+// Shows the app's share of the device and the device's overall usage. The label colors match the
+// bar segments. Callers must make sure that stats.deviceBytes is positive.
+@Composable
+private fun DeviceShareSection(stats: ChatSettingsState, isCalculating: Boolean) {
+    val deviceBytes = stats.deviceBytes
+    // The app's bytes are part of the used bytes. Clamping keeps every segment non-negative even
+    // if the figures do not quite agree.
+    val usedBytes = (deviceBytes - stats.freeBytes).coerceIn(0L, deviceBytes)
+    val appBytes = stats.totalBytes.coerceAtMost(usedBytes)
+    val appShare = if (isCalculating) "--" else sharePercent(appBytes, deviceBytes)
+    val usedShare = if (isCalculating) "--" else sharePercent(usedBytes, deviceBytes)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text("应用占 $appShare", color = AppColors.primary, fontSize = AppTextColors.captionSize)
+        Text("设备已用 $usedShare", color = AppColors.secondaryText, fontSize = AppTextColors.captionSize)
+    }
+    Spacer(Modifier.height(3.dp))
+    // Free space is a transparent segment, so it takes its width and lets the track show through.
+    val segments = listOf(
+        appBytes to AppColors.primary,
+        (usedBytes - appBytes) to AppColors.secondaryText,
+        (deviceBytes - usedBytes) to Color.Transparent
+    )
+    StorageUsageBar(segments, deviceBytes)
+}
+
+// Truncates to whole percent, but keeps a small non-zero share distinguishable from zero.
+private fun sharePercent(bytes: Long, total: Long): String {
+    val percent = bytes * 100.0 / total
+    return if (bytes > 0L && percent < 1.0) "<1%" else "${percent.toInt()}%"
+}
